The download confirmation dialog closes when the user presses back or taps outside it. When that happens, the caller hears nothing: neither onCancel nor onConfirm is called. Callers that use the cancel path for follow-up work, such as "claim later" or "download later" flows, therefore miss every close that does not go through the cancel button. I want callers to be able to opt in so that a back-key or outside-tap close is reported as a cancel. Existing callers that do not opt in must behave exactly as they do today.

Today the constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so the platform dialog can be closed in three ways. The cancel button runs the @OnClick handler, which calls dismiss() and then callback.onCancel(). The confirm button's ClickDownloadListener calls dismiss() and then callback.onConfirm(). The back key and a tap outside go through Dialog.cancel(), and nothing in this class listens for that. The callback field's own comment says both click paths check it for null. That is accurate, but it also shows that only the two click paths ever reach the callback.

This leaves a gap for callers that pass a callback with a "later" action on the cancel side. A user who backs out of the dialog has made the same choice as one who taps the cancel button, yet the caller learns nothing. Whatever the caller does in onCancel is silently skipped. The dialog itself works fine; what is missing is a way to be told about that third kind of close.

I considered making the third path always report onCancel. That would be simpler, but it would change behaviour for every existing caller at once, and I have no way here to confirm that each of them tolerates an extra onCancel. Some callers probably treat onCancel as "the user pressed the cancel button" and might, for example, show a toast or record something. So the reporting should be opt-in, with a default of false. That keeps every current call site, including the chained setup in DialogFactory.showConfirmDownload, producing exactly what it does now.

I also considered widening ConfirmDownloadCallback with a third method such as onDismissedOutside. Callers implement that interface as anonymous classes in both Java and Kotlin. An added abstract method would break every one of them, and a default method depends on language-level support I would rather not assume here. Reusing onCancel gives the caller what it actually wants, because to the caller these closes mean the same thing. The interface stays source-compatible.

The mechanism the platform already offers is Dialog.setOnCancelListener. Dialog.cancel(), which the back key and outside taps use, fires the cancel listener. Plain dismiss() does not. That distinction matters here. Both buttons in this class call this.dismiss() directly, never cancel(), so registering a cancel listener cannot cause a second onCancel after the cancel button has already reported one. Each close reports at most once. I register the listener in the constructor, right after setCancelable(true), so it sits next to the settings that make cancelling possible in the first place.

The listener reads two fields when it fires: the new boolean and callback. It does not capture either at construction time. That matters because callers set the callback after construction. DialogFactory builds the dialog, chains the text setters, and only then calls setOnClickCallback. Because the listener reads the field when the cancel actually happens, the order in which a caller sets the flag and the callback makes no difference. The null check on callback mirrors the two click paths, so a dialog without a callback still just closes.

For the opt-in I add a setter that returns the dialog, like setTitleText, setContent, setConfirmText and setCancelText, so it fits into the same chained style. The backing field is private, because nothing outside needs to flip it except through the setter. It is not public the way activity and callback are; those two are already public and I leave them as they are.

Here is a concrete case. Suppose a caller builds the dialog through the factory with cancel text meaning "download later" and a callback, and does not touch the new setter. When the user presses back, the dialog closes and no callback method runs. That is true now and stays true afterwards. Suppose the same caller also calls the new setter with true. When the user presses back, the dialog closes and onCancel runs once. When that user instead taps the cancel button, the handler dismisses and calls onCancel once, and the cancel listener does not run because dismiss() does not trigger it. The result is one call in both cases.

Another case: the confirm button is tapped with the flag on. The download listener dismisses and calls onConfirm. Dismiss does not fire the cancel listener, so onCancel is not added on top. Confirm keeps reporting exactly one onConfirm, as it does today.

There are a few edge cases to note. If a caller programmatically calls cancel() on the dialog, that also goes through the cancel listener and will be reported when the flag is on. I think that is the right reading: a programmatic cancel is a cancel. I say so in the field comment so it is not a surprise. A dismiss() from outside, for instance when a screen tears the dialog down, stays silent either way. Also, a caller that installs its own OnCancelListener later would replace this one, because Dialog keeps a single cancel listener. No caller does that as far as I know, and the flag only matters to callers who use this class's own reporting anyway.

The ClickGuard check in the cancel button handler is untouched. A tap it rejects as too fast still neither dismisses nor reports, exactly as the comment there says. The back key and outside taps never went through ClickGuard and still do not. They rely on the platform's own handling of cancel.

Comments need care too. The header comment describes the two button paths and the single callback. I extend it to say that back and outside closes report nothing by default and how to make them report onCancel. The comment on the callback field stays true, but I add that the back and outside path checks it for null as well. The interface methods get short doc comments stating exactly when each fires, so an implementer knows onCancel can now mean either the button or an opted-in cancel. I also need one new import, for DialogInterface, since the listener type and its callback parameter live there.

A test should pin down several things. With the flag left at its default, cancelling the dialog through Dialog.cancel() must not call onCancel. With the flag on and a callback set, cancelling must call onCancel exactly once and onConfirm never. With the flag on and no callback, cancelling must simply close without an exception. Tapping the cancel button with the flag on must still yield exactly one onCancel, which guards against double reporting. Finally, setting the callback after the flag, and the flag after the callback, must both work, since the listener reads both when the cancel happens.

Nothing else in the file has to move. The window sizing, the ButterKnife binding order, the confirm button styling, setConfirmText's init call and the overridden setContentView(View) are unrelated to how a close is reported, and they keep their current behaviour.

@@ -3,13 +3,16 @@
  * and binds the views. Callers then fill in the title, content, cancel text and confirm text
  * through chained setters. A click on either button dismisses the dialog before reporting to the
  * one ConfirmDownloadCallback. setConfirmText is where the confirm button receives its activity
- * and BeanGame through init.
+ * and BeanGame through init. Closing the dialog with the back key or a tap outside reports
+ * nothing by default; setNotifyCancelOnBackOrOutside(true) makes such a close report onCancel as
+ * well, the same as the cancel button does.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +52,15 @@
     public Activity activity;
     /**
      * Optional; both click paths check it for null, so without a callback a click only closes the
-     * dialog.
+     * dialog. The back-key and outside-tap path checks it for null as well.
      */
     public ConfirmDownloadCallback callback;
+    /**
+     * When true, a close through Dialog.cancel (back key, tap outside, or a caller invoking
+     * cancel) also reports callback.onCancel. Off by default, so callers that do not opt in only
+     * hear about the two buttons.
+     */
+    private boolean notifyCancelOnBackOrOutside;
 
     public ConfirmDownloadDialog(@NonNull Activity activity) {
         super(activity);
@@ -74,6 +83,19 @@
         ButterKnife.bind(this, this);
 
         setCancelable(true);
+
+        // Dialog.cancel fires this listener; both buttons call dismiss directly, which does not,
+        // so a button close never reaches it and onCancel is reported at most once per close.
+        // The flag and the callback are read when the cancel happens, not captured here, so
+        // callers may set them in any order after construction.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyCancelOnBackOrOutside && callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
 
         tvConfirm.setOnClickDownloadListener(new DownloadButton.ClickDownloadListener() {
             @Override
@@ -150,10 +172,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether closing with the back key or a tap outside also reports
+     * {@link ConfirmDownloadCallback#onCancel()}. The default is false, which keeps such closes
+     * silent.
+     */
+    public ConfirmDownloadDialog setNotifyCancelOnBackOrOutside(boolean notify) {
+        this.notifyCancelOnBackOrOutside = notify;
+        return this;
+    }
+
     public interface ConfirmDownloadCallback {
 
+        /**
+         * Called after the cancel button closes the dialog, and also after a back-key or
+         * outside-tap close when setNotifyCancelOnBackOrOutside(true) was set.
+         */
         void onCancel();
 
+        /**
+         * Called after the confirm button closes the dialog.
+         */
         void onConfirm();
     }
 
